The bank interest screen fails silently. A dropped connection, a server error page or an empty reply only dismisses the progress dialog and leaves an empty list. Worse, any non-null reply is cached before anyone checks that it can be parsed. A bad reply therefore blanks the screen on every later visit and never triggers a new fetch. A failed refresh can even hand back the previous download and announce "Data Downloaded". One malformed entry also wipes out the whole list. Users should be told what went wrong, and bad replies must never replace good data.

Today `doInBackground` issues the POST and reads the body whatever the HTTP status is. Any exception is only printed. The stream and the text live in the fragment fields `is`, `line` and `result`, not in locals. If the request throws, `is` still holds whatever it held before. That is null on the very first run, but on a refresh it is the already closed stream from the last download. Reading a closed stream throws, the catch prints it, and `result` keeps the earlier download's text. That text is returned as though it were fresh, cached again, and followed by the "Data Downloaded" toast.

The larger problem is in `onPostExecute`. Every non-null reply goes straight into `datamain` before `onresult` has tried to parse it. Take a server that answers with HTTP 500 and an HTML error page. Under the present lines that HTML is read, cached, and toasted as downloaded. `new JSONArray(datamain)` then throws, the catch prints the stack trace, and the user sees an empty list. Because `datamain` is no longer "0", every later `onCreateView` skips the download and parses the same HTML again. The screen stays empty until the process dies. An empty 200 reply behaves the same way, since "" is not null.

I want each failure mode to produce a specific message and to leave the cache alone. In `doInBackground` I check the status line and accept only `HttpStatus.SC_OK`, which needs one new import from the http library the file already uses. I also treat a missing entity, a connection failure, a read failure and a reply that is blank after trimming as failures. Each of these records a message in a new `errorMessage` field on `GetData` and returns null. The body is now read into locals, so nothing from an earlier run can leak into the result. The reader, or the raw stream if the reader was never built, is closed in a finally block.

I considered leaving the fields and only clearing `result` at the start of each run. That would fix the stale text, but it would keep the shared mutable state that caused the bug. Locals make the method self-contained. The fields stay declared because the rest of the program may reference them.

The messages say what happened in plain words. For a bad status I include the status code, because it distinguishes an outage from a missing page. A default message initialises `errorMessage` in case some future null path forgets to set it.

For caching, I want `datamain` to hold only text that parses. I make `onresult` return a boolean for success. `onPostExecute` remembers the previous `datamain`, stores the new reply and calls `onresult`. On failure it puts the previous value back. On the first load that value is "0", so the next visit fetches again. After an earlier good load it is that good data.

I prefer this to a check on the HTTP side alone, such as looking for a leading bracket. It keeps "readable" defined by the one place that actually parses the feed, and it also catches a 200 reply that is not a JSON array. The "Data Downloaded" toast moves after the parse and appears only when the parse succeeds. That way the user is never told the download worked right before an error dialog.

`refresh` clears `oslist` before starting the task. So when a refresh fails, the screen would be left empty even though `fullList` still holds the rows that were shown. I add a small `restoreRows` that copies `fullList` back into `oslist` and notifies the adapter if one exists. It runs on a failed download and on an unreadable reply, and then the error dialog explains why nothing new arrived. `fullList` is only appended to after a successful parse, so on failure it still holds every row parsed since the view was created.

`onresult` itself changes in two ways. First, the top-level `JSONArray` parse gets its own try. If it fails, the method shows an error dialog and returns false without touching `oslist`, `fullList` or the adapter. Second, each entry is parsed in its own try into a temporary list. Today a single object missing "interest" makes `getString` throw, and the loop is abandoned with `oslist` half filled, `fullList` untouched and no adapter bound. Under the new lines that entry is skipped and counted. The rest are shown, and a toast says how many entries could not be read.

If every entry is malformed in a non-empty array, I treat the reply as unreadable and return false, so it is not cached. An empty array is still a valid reply and binds an empty list, as it does today. The appending into `fullList` and the adapter binding keep their current shape, so the filter and the row click behave as before.

The error dialogs go through a small `showError` helper. It uses the same SweetAlert error style and "Oops..." title that the offline branches already use. It returns quietly if the fragment is detached. Both callers of `onresult` already guarantee an activity, but `onPostExecute` now calls the helper on the failure path too, so the guard is cheap insurance. I leave the existing offline dialogs alone, because their wording is already right.

`refresh` also calls `adapter.notifyDataSetChanged()` unconditionally. Its comment admits it relies on `onresult` having created the adapter. A refresh after a failed first load, which is exactly the case this work makes recoverable, would throw there. I guard that call and rewrite the comment to describe the new failure behaviour. I also correct the file's header comment, which says any non-null reply is cached.

Concrete cases. An HTTP 500 with an HTML body: today it is cached, toasted as downloaded and shown as an empty list forever. Afterwards the dialog reads "The server answered with HTTP 500. Please try again later." and `datamain` stays "0". A refresh while the request throws: today the previous text comes back and is re-cached with a success toast. Afterwards the message is "Could not reach the server. Please check your connection and try again." and the earlier rows reappear. A three-entry array where one entry lacks "interest": today the list is empty. Afterwards two rows show, with a toast that one entry could not be read.

A test should pin down the caching contract that the existing test already leans on. After a failed or unparseable first download `BankInterest.datamain` must still equal "0". After a good download followed by a bad refresh it must equal the good reply. The per-entry case is worth a test too: a malformed object among valid ones must still yield the valid rows in `oslist` and `fullList`.

@@ -2,8 +2,9 @@
  * Lists banks with their interest values and logos, filters them by bank name, and opens a map
  * screen for a tapped row. The JSON reply is cached in the static datamain, so a new view rebuilds
  * the list from that string without a download. onCreateView starts GetData only while datamain
- * holds "0" and the device is online. GetData fetches the feed in the background, caches a
- * non-null reply and calls onresult. onresult fills oslist, copies it into fullList and binds
+ * holds "0" and the device is online. GetData fetches the feed in the background and tells the
+ * user why a download failed; a reply is cached only if onresult can read it, otherwise the
+ * previous cache and rows stay. onresult fills oslist, copies it into fullList and binds
  * CustomAdapter. The search box and refresh change oslist in place so the bound adapter sees the
  * change.
  */
@@ -48,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -153,6 +155,10 @@
 
     private class GetData extends AsyncTask<String, String, String> {
         SweetAlertDialog pDialog;
+        /**
+         * Set by doInBackground when it returns null, and shown to the user in onPostExecute.
+         */
+        String errorMessage = "The data could not be downloaded. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -167,55 +173,105 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         protected String doInBackground(String... arg0) {
+            InputStream content;
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
-                // The body is read whatever the HTTP status; a thrown error is only printed.
+                // Only a 200 reply is read; any other status is reported instead of being parsed.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    errorMessage = "The server answered with HTTP " + status + ". Please try again later.";
+                    return null;
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                if (httpEntity == null) {
+                    errorMessage = "The server sent no data. Please try again later.";
+                    return null;
+                }
+                content = httpEntity.getContent();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                errorMessage = "Could not reach the server. Please check your connection and try again.";
+                return null;
+            }
+
+            // ISO-8859-1 maps each byte to one character. The reply is built in locals, so a
+            // failed read never hands back text from an earlier download.
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = null;
             try {
-                // ISO-8859-1 maps each byte to one character. If the request failed, is is null,
-                // the reader setup throws, and result keeps its earlier value, which is null on
-                // the first run.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1), 8);
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                result = sb.toString();
+                reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.ISO_8859_1), 8);
+                String row;
+                while ((row = reader.readLine()) != null) {
+                    sb.append(row + "\n");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return result;
+                errorMessage = "The download was interrupted. Please try again.";
+                return null;
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else if (content != null) {
+                        content.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sb.toString().trim().length() == 0) {
+                errorMessage = "The server sent an empty reply. Please try again later.";
+                return null;
+            }
+            return sb.toString();
         }
 
         protected void onPostExecute(String data) {
             // Left before the download ended: the screen and its dialog are gone.
             if (getActivity() == null) return;
-            // A failed download is not cached, so the next view fetches again.
-            if (data == null) { pDialog.dismiss(); return; }
-            // Caching the reply here lets later views of this fragment skip the download.
+            pDialog.dismiss();
+            if (data == null) {
+                // A failed download is not cached, so the next view fetches again. A refresh has
+                // already cleared the shown rows, so they are put back before the error appears.
+                restoreRows();
+                showError(errorMessage);
+                return;
+            }
+            // The reply is cached only if onresult can read it; otherwise the last good data
+            // (or "0", so the next view fetches again) stays in datamain.
+            String previous = datamain;
             datamain = data;
-            pDialog.dismiss();
-            Toast.makeText(getActivity(), "Data Downloaded", Toast.LENGTH_LONG).show();
-            onresult();
-        }
-    }
-
-    public void onresult() {
+            if (onresult()) {
+                Toast.makeText(getActivity(), "Data Downloaded", Toast.LENGTH_LONG).show();
+            } else {
+                datamain = previous;
+                restoreRows();
+            }
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when datamain cannot be read; the shown rows,
+     * fullList and the adapter are then left as they were.
+     */
+    public boolean onresult() {
+        // Parses the cached string, not the task's result.
+        JSONArray jArray;
         try {
-            // Parses the cached string, not the task's result; oslist is cleared first so a
-            // refresh does not stack rows.
-            JSONArray jArray = new JSONArray(datamain);
-            oslist.clear();
-
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = new JSONArray(datamain);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("The bank interest data could not be read. Please refresh to try again.");
+            return false;
+        }
+
+        // Rows are collected first; a malformed entry costs only its own row.
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+        int skipped = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jData = jArray.getJSONObject(i);
 
                 String bank = jData.getString(TAG_bank);
@@ -227,35 +283,68 @@
                 map.put(TAG_bank, bank);
                 map.put(TAG_link, interest);
                 map.put(TAG_image, image);
-                oslist.add(map);
-            }
-
-            // Every parsed row is appended to fullList, the source the filter copies from.
-            for (HashMap<String, String> x : oslist) {
-                fullList.add(x);
-            }
-
-            // SimpleAdapter binds only bank and interest; the logo is added in getView.
-            adapter = new CustomAdapter(getActivity(), oslist,
-                    R.layout.company_list, new String[]{TAG_bank, TAG_link}, new int[]{R.id.companies, R.id.interest});
-
-            list.setAdapter(adapter);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Reads from oslist, the list the adapter shows, so the position matches the
-                    // tapped row even while filtered.
-                    String link = oslist.get(i).get(TAG_link);
-                    Intent intent = new Intent(getActivity(), MapAddress.class);
-                    intent.putExtra("caller", link);
-                    startActivity(intent);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                parsed.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (parsed.isEmpty() && jArray.length() > 0) {
+            showError("None of the bank interest entries could be read. Please refresh to try again.");
+            return false;
+        }
+
+        // oslist is cleared first so a refresh does not stack rows.
+        oslist.clear();
+        oslist.addAll(parsed);
+
+        // Every parsed row is appended to fullList, the source the filter copies from.
+        for (HashMap<String, String> x : oslist) {
+            fullList.add(x);
+        }
+
+        // SimpleAdapter binds only bank and interest; the logo is added in getView.
+        adapter = new CustomAdapter(getActivity(), oslist,
+                R.layout.company_list, new String[]{TAG_bank, TAG_link}, new int[]{R.id.companies, R.id.interest});
+
+        list.setAdapter(adapter);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Reads from oslist, the list the adapter shows, so the position matches the
+                // tapped row even while filtered.
+                String link = oslist.get(i).get(TAG_link);
+                Intent intent = new Intent(getActivity(), MapAddress.class);
+                intent.putExtra("caller", link);
+                startActivity(intent);
+            }
+        });
+
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " bank entry(s) could not be read and are not shown.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the last successfully loaded rows back after a failed download or unreadable reply.
+     */
+    private void restoreRows() {
+        oslist.clear();
+        oslist.addAll(fullList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
     }
 
 
@@ -285,13 +374,17 @@
     }
 
     /**
-     * When online, clears the shown rows and downloads again; this relies on onresult having
-     * already created adapter. Offline, the current list stays as it is.
+     * When online, clears the shown rows and downloads again; if the download or its reply
+     * fails, the earlier rows come back and the user is told why. Offline, the current list
+     * stays as it is.
      */
     public void refresh(View v) {
         if (OnlineStatus.getInstance(getActivity()).isOnline(getActivity())) {
             oslist.clear();
-            adapter.notifyDataSetChanged();
+            // Before the first successful load there is no adapter yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             new GetData().execute();
         } else {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
